There is no single way to sign a user out of the stored profile. Each caller clears the pieces it knows about: one blanks the app token, another writes an empty NIM login. The user id, the mobile number and whichever NIM value nobody reset stay behind for the next person on the device. There is also no direct way to ask whether anyone is signed in.

The profile should offer one step that forgets everything tied to the session, plus a signed-in check. Device-level flags must survive: the guide flag, exam reminders and notification settings.

The profile is an eager singleton over the "user_profile" preferences file. String values go through `get` and `put`, and `get` turns a missing key into an empty string. The user id is an int read with a default of 0. The NIM account and token are written as a pair by `setNimUserInfo`. Some keys describe the signed-in session: the app token, the mobile number, the user id and the NIM account and token. Others describe the device or the person's preferences and should outlive any one session: "guide", the per-mobile "exam_remind_" entries, "notification_toggle" and "status_config".

Nothing in the class knows which keys form the session, so sign-out is assembled ad hoc elsewhere. One part of the program calls `setAppToken("")` when the server rejects a request. Another calls `setNimUserInfo(new LoginInfo("", ""))`. Neither touches "user_id" or "mobile". After such a sign-out, `getUserId()` still returns the previous person's id. `getMobile()` still returns their number, and the settings screen hands that number on when it opens the change-mobile flow.

Take an example. A user signs in, so the file holds app_token "t1", mobile "m1", user_id 42, nim_account "a1", nim_token "k1" and exam_remind_m1 "1". After the interceptor blanks the token, `getAppUserToken()` gives "" but `getUserId()` still gives 42, `getMobile()` gives "m1" and `getUserAccount()` gives "a1". With the new single step, all five session keys are removed in one write. The getters then read "", "", 0, "" and "". `getExamRemind("m1")` still gives "1" and `getGuide()` still gives whatever the guide screen stored.

I want one method that knows the session keys and drops them together, plus a boolean saying whether a session exists. To make sure the clearing method and the getters can never drift apart, I move the session key names into private constants. The token, mobile, user id and NIM accessors then use those constants instead of repeating the literals. The clearing method walks an array built from the same constants. The strings themselves stay exactly "app_token", "mobile", "user_id", "nim_account" and "nim_token", so data already on devices reads the same way. No public name changes.

One alternative the code suggests is to clear the whole preferences file. That would wipe the guide flag, so the guide would show again after every sign-out. It would also wipe exam reminders and the stored notification config, which are deliberately kept outside the session. Another alternative is to write empty values for each key, the way callers do today with `LoginInfo("", "")`. Removing the keys is cleaner. It leaves the file as it was before the first sign-in, and every getter already maps a missing key to its neutral value: "" for strings through `get`, and 0 for `getUserId`. I use one `SharedPreferences.Editor`, call `remove` for each key and `apply` once. That way a reader never sees a half-cleared session with a token gone but an account still present.

The signed-in check rests on the app token. Every request in the program sends `getAppUserToken()` as its "token" parameter, so an empty token is exactly the state in which requests cannot succeed. The check is just `!getAppUserToken().isEmpty()`. It therefore treats the existing `setAppToken("")` path and the new clearing method alike, and callers that keep blanking the token still see the right answer. Passing null to `setAppToken` reaches `putString` with null, which preferences treat as removing the key, so the check reads false then as well.

Mobile numbers need care. Exam reminders are keyed by mobile, so clearing "mobile" does not lose a reminder: the "exam_remind_m1" entry stays and is found again once the same number signs back in. One edge case is a lookup after clearing. If a caller does `getExamRemind(getMobile())` while signed out, the key becomes "exam_remind_" with nothing after it, and that lookup reads "" as any missing key does. The existing comment about a null mobile still holds, because the concatenation is unchanged.

Comments in the file make claims that this work would leave incomplete. The header describes only how values are read and stored, so it gains a sentence saying the session keys can be cleared together while device-level flags stay. The class javadoc, which calls the class the signed-in user's stored settings kept across restarts, now says they last until the session is cleared. The remark on `getUserId` that 0 means no id has been stored stays true, because after clearing nothing is stored. I note that case there. The javadoc on the NIM getters explains that they read what `setNimUserInfo` stored; I add that clearing the session drops both values.

I leave `setAccount`, `setNimUserInfo` and `setAppToken` as they are. Existing callers keep working and get what they get today, and nothing forces them onto the new method. Moving the interceptor and the activity manager over to the single call is follow-up work in those files. The notification toggle, status config and `getNotificationConfig` are not touched. None of them is session data, and changing their defaults would alter results callers rely on.

A test should pin down several things. After storing a token, mobile, user id and NIM login, then clearing, each session getter returns its neutral value: "" for the strings and 0 for the id. `isLoggedIn` should be true before and false after. The guide flag and an exam reminder for a given mobile should survive, and so should a stored status config, which should read back as an equal object. A second case should show that `setAppToken("")` alone also makes `isLoggedIn` false. That keeps the check consistent with today's interceptor path.

A further case is clearing twice, or clearing on a fresh install. Removing a key that is absent does nothing, so the second call is harmless and the getters still read their defaults. Because `apply` writes in the background but updates the in-memory map at once, a read straight after clearing already sees the cleared state. The test can assert immediately without waiting on disk.

@@ -2,7 +2,8 @@
  * Eager singleton wrapping the "user_profile" preferences file with typed getters and setters.
  * String keys go through get/put, which read a missing key as an empty string. Ints and booleans
  * call preferences directly with their own defaults. The notification config is stored as Gson
- * JSON under "status_config".
+ * JSON under "status_config". The session keys (app token, mobile, user id, NIM account and
+ * token) can be cleared together; device-level flags such as the guide and exam reminders stay.
  */
 package com.ixderel.ketang.app.data;
 
@@ -15,9 +16,25 @@
 import com.yu.common.CommonInit;
 
 /**
- * The signed-in user's stored settings (token, ids, flags), kept across restarts.
+ * The signed-in user's stored settings (token, ids, flags), kept across restarts until the
+ * session is cleared.
  */
 public class UserProfile {
+
+    private static final String KEY_APP_TOKEN = "app_token";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NIM_ACCOUNT = "nim_account";
+    private static final String KEY_NIM_TOKEN = "nim_token";
+
+    /**
+     * Keys that belong to the signed-in session and are dropped by clearSession. The guide flag,
+     * exam reminders, notification toggle and status config describe the device rather than the
+     * session and are kept.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_APP_TOKEN, KEY_MOBILE, KEY_USER_ID, KEY_NIM_ACCOUNT, KEY_NIM_TOKEN
+    };
 
     private static final UserProfile INSTANCE = new UserProfile();
 
@@ -41,28 +58,35 @@
     }
 
     public String getAppUserToken() {
-        return get("app_token");
+        return get(KEY_APP_TOKEN);
     }
 
     public void setAppToken(String token) {
-        put("app_token", token);
+        put(KEY_APP_TOKEN, token);
+    }
+
+    /**
+     * True while an app token is stored; setAppToken("") and clearSession both end it.
+     */
+    public boolean isLoggedIn() {
+        return !getAppUserToken().isEmpty();
     }
 
     public String getMobile() {
-        return get("mobile");
+        return get(KEY_MOBILE);
     }
 
     public void setMobile(String mobile) {
-        put("mobile", mobile);
+        put(KEY_MOBILE, mobile);
     }
 
     public int getUserId() {
-        // 0 means no user id has been stored.
-        return preferences().getInt("user_id", 0);
+        // 0 means no user id has been stored, including after clearSession.
+        return preferences().getInt(KEY_USER_ID, 0);
     }
 
     public void setUserId(int userId) {
-        preferences().edit().putInt("user_id", userId).apply();
+        preferences().edit().putInt(KEY_USER_ID, userId).apply();
     }
 
     public String getExamRemind(String mobile) {
@@ -85,25 +109,25 @@
 
     /**
      * getUserAccount and getUserToken read what setNimUserInfo stored; setAccount changes only the
-     * account and keeps the old token.
+     * account and keeps the old token. clearSession drops both.
      */
     public String getUserAccount() {
-        return get("nim_account");
+        return get(KEY_NIM_ACCOUNT);
     }
 
     public String getUserToken() {
-        return get("nim_token");
+        return get(KEY_NIM_TOKEN);
     }
 
     public void setAccount(String account) {
-        put("nim_account", account);
+        put(KEY_NIM_ACCOUNT, account);
     }
 
     public void setNimUserInfo(LoginInfo loginInfo) {
         // loginInfo must not be null; both values are written in one call so account and token
         // stay a pair.
-        put("nim_account", loginInfo.getAccount());
-        put("nim_token", loginInfo.getToken());
+        put(KEY_NIM_ACCOUNT, loginInfo.getAccount());
+        put(KEY_NIM_TOKEN, loginInfo.getToken());
     }
 
     public boolean getNotificationToggle() {
@@ -127,4 +151,18 @@
         // Returns a new default config on every call, unrelated to what setStatusConfig stored.
         return new StatusBarNotificationConfig();
     }
+
+    /**
+     * Drops everything tied to the signed-in session in one write: the app token, mobile, user id
+     * and the NIM account and token. Afterwards those getters read as if nobody ever signed in
+     * ("" for strings, 0 for the user id). The guide flag, exam reminders, notification toggle and
+     * status config are left alone.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
